GIF search keeps asking the server for more pages after the results have run out. Both loads always pass the server's next offset on as the next page key, even when the page was empty or the offset did not move forward. The paging library is never told that the end was reached. Scrolling to the bottom of a short result list can therefore send pointless requests. It can also fetch the same results again from an earlier offset. Paging should stop once the server has nothing further for the keyword, with no extra requests made just to find that out.

The paging source is the hot path of GIF search. Every time the user scrolls near the end of the loaded items, the paging library calls loadAfter, and each call is a network request through searchGifs. The library decides whether to keep calling based only on the next key it was handed. A key means "there is more at this position", and null means "this was the last page". At present loadInitial calls callback.onResult(results, null, nextOffset) and loadAfter calls callback.onResult(results, nextOffset). The int from getNext_offset is boxed straight into the key, so the next key is never null. From the library's point of view every search result is endless.

That is the cause of the waste. Whatever the server does at the end of the results, the source forwards it as a valid position. Suppose the last page comes back as an empty gif list with next_offset equal to the offset just requested, say 75. Then loadAfter calls onResult with an empty list and key 75. Nothing tells the library the data is exhausted, and the same offset stays the next thing to load. Suppose instead the server omits or resets the offset on the last page. getNext_offset returns a plain int, which is probably 0 in that case. Then the next loadAfter receives key 0 and fetches the first page again, so the list shows duplicates and keeps paging around in a circle. Either way the client pays for requests that cannot give anything new.

The fix belongs in this file because only this file turns a server response into a page key. I want one rule, used by both loads, that decides the next key from three facts. These are the offset that was just fetched, the next_offset the server returned, and the list of items in the page. If the page holds no items, there is nothing beyond it and the key is null. If next_offset does not move past the offset just fetched, asking for it would repeat the same request or go backwards, so the key is null as well. Otherwise the key is next_offset, exactly as today.

I put this rule in a small private static helper rather than writing the two conditions inline twice. loadInitial and loadAfter must agree on what "end of data" means. If the checks were copied into each method they could drift apart, and then the first page would stop correctly while later pages would not, or the other way round. The helper takes the list as well as the offsets so that the emptiness test and the offset test sit side by side. It returns a boxed Integer, because null is the value the paging library understands as the end.

I also give the first offset a name. loadInitial passes the literal 0 to searchGifs, and the new rule needs to compare next_offset against that same starting point. A private constant used in both places keeps the request and the comparison tied together. Otherwise a bare 0 would appear twice and could later change in one place only. It is private, so nothing outside the class can depend on it, and the value sent to the server stays 0.

An alternative the code seems to suggest is to stop paging on a short page. A page with fewer items than params.requestedLoadSize would be taken as the last one. I am not doing that. searchGifs does not take a page size, so the server's page length has no known relation to requestedLoadSize. Treating a short page as the end could cut off real results. The server's own offset and the presence of items are the only signals the code actually receives, so the rule rests on those.

A cheaper-looking alternative is to skip loadAfter when the key equals some remembered offset, keeping state in the source. That would still let the library believe more data exists, and it would leave loads that never call back. Returning null at the point where the page is delivered is the mechanism the paging library is built around, and it needs no extra state.

The edge cases in loadInitial are narrow. onResult is only reached when results is non-null and non-empty, so the helper's emptiness branch never fires there. What matters is the offset test against 0. A first page of 25 items with next_offset 25 yields key 25, the same as today. The existing comment's example, next_offset 50, still gives key 50. A first page with items and next_offset 0 now yields null. That means the whole result fits in one page, and no loadAfter follows, where today loadAfter(0) would fetch the first page again. I update the comment in that block to say when no next key is given.

In loadAfter, a null searchResult or a null list still passes nothing to the callback, as the current comment says. I keep that behaviour, because a failed request is a separate concern from reaching the end. Changing it would alter how errors look to the user. What changes is the case where a list does arrive. An empty list now comes with a null key, and a non-empty list whose next_offset is not greater than the requested offset also comes with a null key. For example, a request at offset 75 returning 10 items and next_offset 85 still gives key 85. A request at 85 returning an empty list with next_offset 85 now ends paging instead of handing 85 back. I rewrite the comment above that fetch to describe this.

Nothing a caller can call changes. The constructor, SearchCallback, the factory and its keyword property all keep their signatures. onNoNetwork and onNoResult fire in exactly the same cases, because the branches that reach them are untouched. The only visible difference is that the paged list reaches its end state instead of issuing further requests. It also no longer shows a repeated first page when the server's offset falls back to 0.

A test should pin the key rule directly. With offset 0, next_offset 25 and one item, the result is 25. With offset 0, next_offset 0 and one item, it is null. With offset 75, next_offset 85 and an empty list, it is null. With offset 75, next_offset 75 and items, it is null. Driving loadAfter with a stubbed search result would confirm that the callback receives a null next key once the server stops advancing. It would also confirm that a null list still produces no callback at all.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 public final class GifPagingSource extends PageKeyedDataSource<Integer, GifItem> {
+    private static final int FIRST_OFFSET = 0;
     private final String keyword;
     private final SearchCallback listener;
 
@@ -50,7 +51,7 @@
             return;
         }
         ContentSearchApi instance = ContentSearchApi.Companion.getInstance();
-        ContentSearchResult searchResult = instance.searchGifs(this.keyword, 0);
+        ContentSearchResult searchResult = instance.searchGifs(this.keyword, FIRST_OFFSET);
         // Only a request that failed gives null for a keyword: the server could not be reached.
         if (searchResult == null && !this.keyword.isEmpty()) {
             this.listener.onNoNetwork();
@@ -65,8 +66,10 @@
             if (!searchResult.isNoResult()) {
                 if (results != null && !results.isEmpty()) {
                     // No previous key is given, so no earlier pages are requested. If the server
-                    // returns next_offset 50, the next loadAfter receives key 50.
-                    callback.onResult(results, null, nextOffset);
+                    // returns next_offset 50, the next loadAfter receives key 50. A next_offset
+                    // that does not move past the first offset gives no next key, so the whole
+                    // result was this page and no loadAfter request is made.
+                    callback.onResult(results, null, nextKey(FIRST_OFFSET, nextOffset, results));
                     return;
                 }
             }
@@ -82,13 +85,14 @@
         Intrinsics.checkExpressionValueIsNotNull(key, "params.key");
         int offset = key.intValue();
         // Fetches the page at the key from the previous page; a null result or a null list passes
-        // nothing to the callback.
+        // nothing to the callback. An empty page, or a next_offset that does not move past this
+        // offset, is passed on with no next key so that no further pages are requested.
         ContentSearchResult searchResult = ContentSearchApi.Companion.getInstance().searchGifs(this.keyword, offset);
         if (searchResult != null) {
             List<GifItem> results = searchResult.getGif();
             int nextOffset = searchResult.getNext_offset();
             if (results != null) {
-                callback.onResult(results, nextOffset);
+                callback.onResult(results, nextKey(offset, nextOffset, results));
             }
         }
     }
@@ -97,6 +101,22 @@
     public void loadBefore(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, GifItem> callback) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+    }
+
+    /**
+     * Returns the key of the page after the one fetched at the given offset, or null when that page
+     * was the last. A page without items, or a next offset that does not move past the offset just
+     * fetched, means the server has nothing more for this keyword; returning null there stops the
+     * paging library from sending further requests that could only repeat or return nothing.
+     */
+    private static Integer nextKey(int offset, int nextOffset, List<GifItem> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        if (nextOffset <= offset) {
+            return null;
+        }
+        return Integer.valueOf(nextOffset);
     }
 
     /**
